Rows in the feed detail list can end up sharing a stable id even though they show different items. The id is only the 32-bit hash of the row's data identifier, so two distinct identifiers that hash alike look like one row to the list, which may then reuse, animate or restore the wrong one. Every distinct data identifier should have its own stable id for as long as the adapter lives, including across reorders, replacement and removal followed by return. Rows whose hashes do not clash should keep the id they have today.

Today `getStableId` takes the first data identifier of the row's root cell and returns its `hashCode()`, widened from int to long. That value stays put when the row moves, which is what the comment there promises, but it is not unique. A string hash has only 32 bits and is easy to collide, while a list that relies on stable ids expects one id to mean one item. When two rows report the same id, the list probably either matches a view holder to the wrong row or rejects the layout.

The file also disagrees with itself about what identity means. `getIndexOfElement` compares the identifiers with `equals`, so it tells two such rows apart, and `getDataIdentifierAt` returns two different strings for them. Only the stable id merges them. The identifier is the real key, and the id ought to follow it exactly.

A small example shows it. The strings "Aa" and "BB" both hash to 2112. With one row for each, `getStableId` returns 2112 for both positions under the present lines. Under the new lines the first identifier asked about gets 2112 and the second gets 2112 plus 4294967296, which is 4294969408. Asking again in any order returns the same two values, because each one is remembered against its identifier. A row whose hash nobody else has claimed still gets its plain hash, exactly as now.

I considered a wider hash, such as a 64-bit one computed over the characters. It makes a clash rarer but does not rule it out, and it changes the id of every row. Using the position is no good, since a reorder would hand ids to different items. A plain counter would be unique, but it also replaces every existing id for no benefit. Starting from the present hash and stepping away only on a clash fixes the faulty case and leaves the ordinary one alone.

The step has to be chosen with care. If I moved a clashing id up by one, it could land on the plain hash of some identifier that arrives later, and I would need to search for free values. A step of 2^32 is the full width of the int range, so a shifted id never falls inside that range: even the lowest hash, -2147483648, moves to 2147483648, just past the largest int. Two different hashes shifted any number of times cannot meet either. Counting how many identifiers have claimed each hash is therefore enough, and no search is needed. The arithmetic must be done in long, which the long constant ensures.

Which of two clashing identifiers gets the plain hash depends on which is asked about first. That is fine within one adapter, since the assignment never changes afterwards, but it means a shifted id should not be compared between adapter instances. I keep assignments even after a row leaves the collection, so a row that comes back has its old id and nobody else has taken it meanwhile. The cost is one map entry per distinct identifier seen, plus one per distinct hash, which is modest for a detail list. The maps are plain `HashMap`s, on the assumption that stable ids are asked for only on the main thread, as is probably the case for a list adapter.

Two rows carrying the same identifier will go on sharing an id. They are the same item by this class's own rule, and `getIndexOfElement` would return the first of them anyway. What id the "Show more" row reports is decided in the base class, so it still has to be checked that it does not sit where a row's id may fall; the new ids add nothing inside the int range, so that risk does not grow.

Since three methods spell out the same chain to reach the identifier, I route them through one private helper, so that identity is defined once. In `getIndexOfElement` I keep the lookup on the argument inside the loop, so an empty collection still returns -1 without touching the argument. The constructors keep their signatures; the detail list fragment builds this adapter with an empty list, a click listener and the coordinator, and that call is unaffected. The class comment gains a sentence about clashes, and the comment in `getStableId` has to change because the result is no longer always the bare hash.

A test should use identifiers "Aa" and "BB" and check that their ids differ, that the first one queried equals its hash, and that both survive swapping the rows. It should also replace a model with another carrying the same identifier and expect the same id, remove a row and put it back, and confirm that an identifier without a clash returns its `hashCode()`.

@@ -3,6 +3,8 @@
  * one view type, bound by a LayoutRowBinder with the coordinator and the optional cell click
  * listener. The base class appends the "Show more" row. A row's identity is the first data
  * identifier of its root cell, used both for stable ids and for finding a row to replace.
+ * A stable id is the hash of that identifier, moved out of the int range when another identifier
+ * with the same hash came first, so distinct identifiers never share an id within one adapter.
  */
 package com.salesforce.feedsdk.ui.adapters;
 
@@ -14,13 +16,26 @@
 import com.salesforce.layout.CellClickListener;
 import com.salesforce.layout.LayoutComponentModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedDetailAdapter extends MoreAdapter<LayoutComponentModel> {
 
     protected static final int VIEWTYPE_TEXT_POST = 1;
+
+    // Width of the int range. Adding it to a hash any number of times never gives a value that
+    // another hash, shifted or not, can reach.
+    private static final long STABLE_ID_STEP = 1L << 32;
+
     protected final FeedLayoutCoordinator layoutCoordinator;
     protected CellClickListener mFeedCellClickListener;
+
+    // Ids already handed out, by data identifier. Entries outlive their rows, so a row that leaves
+    // and comes back has the same id.
+    private final Map<String, Long> mStableIds = new HashMap<>();
+    // How many distinct identifiers have claimed an id for each hash.
+    private final Map<Integer, Integer> mClaimsPerHash = new HashMap<>();
 
     public FeedDetailAdapter(@NonNull List<LayoutComponentModel> layoutCollection, @Nullable CellClickListener feedCellClickListener, @NonNull FeedLayoutCoordinator coordinator) {
         // Delegates first so the coordinator is set, then stores the listener; the two-argument
@@ -36,21 +51,20 @@
 
     @Override
     public long getStableId(int position) {
-        LayoutComponentModel model = layoutCollection.get(position);
-        // Hashes the same identifier that getDataIdentifierAt returns, so a row keeps its id
+        // Keyed by the same identifier that getDataIdentifierAt returns, so a row keeps its id
         // across reorders.
-        return model.getRootCell().getDataIdentifiers().get(0).hashCode();
+        return stableIdFor(identifierOf(layoutCollection.get(position)));
     }
 
     @Override
     public String getDataIdentifierAt(int position) {
-        return layoutCollection.get(position).getRootCell().getDataIdentifiers().get(0);
+        return identifierOf(layoutCollection.get(position));
     }
 
     @Override
     public int getIndexOfElement(LayoutComponentModel h) {
         for (int i = 0, n = layoutCollection.size(); i < n; i++) {
-            if (layoutCollection.get(i).getRootCell().getDataIdentifiers().get(0).equals(h.getRootCell().getDataIdentifiers().get(0))) {
+            if (identifierOf(layoutCollection.get(i)).equals(identifierOf(h))) {
                 return i;
             }
         }
@@ -80,4 +94,26 @@
         }
     }
 
+    private static String identifierOf(LayoutComponentModel model) {
+        return model.getRootCell().getDataIdentifiers().get(0);
+    }
+
+    private long stableIdFor(String identifier) {
+        Long stableId = mStableIds.get(identifier);
+        if (stableId == null) {
+            stableId = claimStableId(identifier.hashCode());
+            mStableIds.put(identifier, stableId);
+        }
+        return stableId;
+    }
+
+    private long claimStableId(int hash) {
+        // The first identifier with a given hash gets the hash itself; each later one is moved a
+        // further step away from it.
+        Integer claimed = mClaimsPerHash.get(hash);
+        int earlierClaims = claimed == null ? 0 : claimed;
+        mClaimsPerHash.put(hash, earlierClaims + 1);
+        return hash + earlierClaims * STABLE_ID_STEP;
+    }
+
 }
